The mail settings model holds only the current values of the antispam, email shield, system emails, access and dating settings. Once a user changes one, the value that was loaded is overwritten and gone. A settings screen therefore can't tell whether there is anything to save, and can't put the settings back if the user backs out. The model should be able to say whether any of these five differs from its last loaded or saved value, accept the current values as saved, and go back to the saved ones. Loading and defaults must otherwise work as they do today.

The model is a set of mutable properties such as `dating`, filled by `setAttributes` and reset by `init`. Each property has room for one value only. When a screen writes to `dating`, the value from the server is overwritten in place, and nothing in the class remembers it. That is the whole cause of the gap: the information needed to answer "did the user change anything?" is destroyed by the very assignment that makes the question interesting.

The need is real for this class, because its instances are not just read and thrown away. `MailSettingsDialogFragment` keeps a `MailSettingsModel` in a mutable property, and the response handler produces the model by calling `setAttributes` on a new instance. A dialog that holds such an object probably lets the user flip the flags on it directly, so the model is the natural place to know what the values were before that.

I want the model to keep a second value for each setting a user can choose: the four flags and `access`. A caller can then ask `hasUnsavedChanges`, go back with `discardUnsavedChanges`, or call `markSaved` once a save has succeeded. The alternative the class itself suggests is to use `clone` and let the caller keep a copy. That leaves every caller to take the copy at the right moment and to write the comparison by hand, and it would have to be extended in each screen when a setting is added. Keeping the saved values next to the live ones puts that knowledge in one place.

The moment of recording matters most. In `setAttributes` it has to come after both the base mapping and the conversion of the numeric flags, otherwise a flag sent as 1 could be recorded as false and a freshly loaded model would claim to be changed. I therefore call `markSaved` right before `return this`, outside the `try`. Even if the `catch` for `JSONException` is taken, the recorded values then match what the model really holds. `init` gets the same call as its last step, so a reset model compares equal to its own defaults.

Take a response with `antispam` 1, `dating` 0 and `access` 2, loaded into a new model. The live values become true, false and 2. If the user switches `dating` on, today the model simply holds true and the earlier false cannot be recovered. With the new members, `savedDating` is still false, so `hasUnsavedChanges` returns true and `discardUnsavedChanges` sets `dating` back to false. If the user switches it off again by hand, the comparison returns false, which is right because there is nothing left to save.

For a second case, start from the same model and change `access` from 2 to 3. The comparison returns true. After the server accepts the value, the caller invokes `markSaved`, `savedAccess` becomes 3 and the comparison returns false. If the user then picks 1 and backs out, discarding restores 3 and not the originally loaded 2. This is why `markSaved` has to be public: without it, the model would treat the last load as the reference until it is loaded again or reset.

`accessValues` stays out of both the comparison and the restore. It is a list of `CheckBoxModel` objects, and recording the reference would not notice a change inside an entry, while a deep copy would need knowledge of that class. The `access` number is the value I compare. Whether the dialog writes the picked option to `access` straight away or only ticks an entry in the list still has to be checked. In the second case it must set `access` before it asks, so I say in the comment that the entries are not compared.

There is one existing rule I leave alone. As the comment on `setAttributes` says, a flag that arrives as 0 or is missing keeps the value the model already has. When a model is loaded twice, the recorded value is therefore whatever the flag ends up as, not necessarily what the second response said. That is consistent with the purpose here, since the recorded values always describe the state right after loading.

The new properties are private and carry no `JsonField`, because the header describes the base class as filling annotated fields and these are not part of the JSON. They start at false and 0, the same defaults that `init` assigns, so it does no harm if the base constructor calls `init` before they are initialised. The model also has a parcel creator, and the saved values are probably not carried through a parcel. A screen that restores the model that way should be checked before it relies on the comparison.

A test should load a model and expect no unsaved changes, including with a flag sent as 1. It should then change each of the five settings in turn, expect true each time, and expect the loaded value back after discarding. Further cases are changing a value and changing it back, discarding after `markSaved`, and calling `init` on a changed model, which must report no changes. The header and the comment on `setAttributes` also need a sentence each, since both methods now record values as well as set them.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's mail settings mapped from JSON: BaseModel fills the annotated fields, then
  * setAttributes reinterprets the four flags from numeric values, and init gives defaults of false,
- * access 0 and an empty accessValues list.
+ * access 0 and an empty accessValues list. Both also record the resulting flags and access as the
+ * saved values, so that later changes to them can be detected and discarded.
  */
 package com.alladex.app.cyrinex.models.mail
 
@@ -42,11 +43,21 @@
     @JsonField(json = "dating")
     var dating: Boolean = false
 
+    // Values last loaded or saved; not annotated, because they are not part of the JSON.
+    private var savedAntispam: Boolean = false
+    private var savedEmailShield: Boolean = false
+    private var savedSystemEmails: Boolean = false
+    private var savedAccess: Int = 0
+    private var savedDating: Boolean = false
+
 
     /**
      * The flags arrive as numbers, so each one is set true only when its key exists and optInt
      * gives a value above 0; e.g. "dating": 1 turns dating on, while 0 or a missing key leaves the
      * value already set by init or the base mapping.
+     *
+     * The flags and access that result count as saved, so a freshly loaded model has no unsaved
+     * changes.
      */
     override fun setAttributes(json: JSONObject): MailSettingsModel {
         super.setAttributes(json)
@@ -67,6 +78,8 @@
         }catch (e: JSONException){ Logger2.log("MAIL SETTINGS MODEL ", e, "ERROR")}
 
 
+        markSaved()
+
         return this
     }
 
@@ -78,6 +91,44 @@
         access = 0
         accessValues  = arrayListOf()
         dating = false
+        markSaved()
+    }
+
+    /**
+     * True when antispam, emailShield, systemEmails, access or dating differs from the value last
+     * recorded by markSaved. The entries of accessValues are not compared, so a newly picked
+     * option counts only once it is written to access.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return antispam != savedAntispam ||
+                emailShield != savedEmailShield ||
+                systemEmails != savedSystemEmails ||
+                access != savedAccess ||
+                dating != savedDating
+    }
+
+    /**
+     * Takes the current flags and access as the saved values. setAttributes and init do this
+     * themselves; a caller needs it after the user's changes have been saved successfully.
+     */
+    fun markSaved() {
+        savedAntispam = antispam
+        savedEmailShield = emailShield
+        savedSystemEmails = systemEmails
+        savedAccess = access
+        savedDating = dating
+    }
+
+    /**
+     * Puts the flags and access back to the values last recorded by markSaved; e.g. dating loaded
+     * as true and then switched off becomes true again. accessValues is not touched.
+     */
+    fun discardUnsavedChanges() {
+        antispam = savedAntispam
+        emailShield = savedEmailShield
+        systemEmails = savedSystemEmails
+        access = savedAccess
+        dating = savedDating
     }
 
     @Throws(CloneNotSupportedException::class)
